The dialog log messages don't say which screen they come from. The click handler in the confirm package and the bottom sheet listener in the map filter both log the shared root-click message, so their lines have the same text and a reader of the debug log cannot tell them apart. Callers should be able to get any of these suppliers with a short source label, which then appears ahead of the text, as in "map filter: root click". This must also work for the callback that logs a cancel. Suppliers used without a label must behave exactly as they do now.

A DialogLogProvider is described entirely by its mode. The constructor stores that number and nothing else, and the header comment says outright that the class keeps no other state. When invoke runs, modes 0, 2 and 3 each return a text picked from the mode alone, and mode 1 passes CANCEL_LOGGER to AppLogger.logDebugLazy and returns UnitValue.INSTANCE. Nothing about the calling screen can get into the message, because there is nowhere to put it.

That matters because the shared instances are used across unrelated screens. ClickHandler in app.confirm and BottomSheetShowListener in app.map.filter both pass ROOT_CLICK_LOGGER to AppLogger.logDebugLazy. Both therefore supply the same "root click". Whether the logger adds context of its own still has to be checked, but the message itself carries none, and the message is the part this class is responsible for.

The need is for a second piece of optional state next to the mode: a source label. I keep it as a private final String that is null when there is none. A null default makes the present behaviour the natural starting point: the one-argument constructor delegates with null, so the shared instances and any other code calling that constructor get a supplier with no label and the same plain text as before.

The obvious alternative is to add more modes, say one for a root click in the map filter and another for a root click on the confirm screen. I don't want that. The mode comment says that any value outside 0 to 2 ends in the root-click text, so new numbers would change the meaning of values that are accepted today. It would also multiply modes by screens, and this class would have to know the name of every screen. The label belongs to the caller, and the mode only says what happened.

The next question is how a caller supplies the label. A public two-argument constructor would work, but then call sites would have to write a bare 3 or 0, and the named constants exist so that they don't have to. So I derive from an existing instance instead: ROOT_CLICK_LOGGER.forSource("map filter") reads clearly and takes its mode from the constant. The two-argument constructor stays private. forSource returns a new object and leaves the receiver alone, which is essential, because the receivers are shared static instances and changing one would leak a label from one screen into another.

Mode 1 needs care. It doesn't return a text; it hands a different supplier to the logger, and that supplier is always the shared CANCEL_LOGGER. If I only labelled the returned texts, LOG_CANCEL.forSource("confirm") would accept the label and then drop it silently, since CANCEL_LOGGER has no source. ResultHandler passes LOG_CANCEL as a callback, so this is a path people will reasonably want to label. In that branch I therefore pass CANCEL_LOGGER.forSource(this.source) when a source is set, and CANCEL_LOGGER itself when none is.

Keeping the shared instance for the unlabelled case means LOG_CANCEL hands the logger exactly the object it hands over today, with no extra allocation. The labelled case creates one small supplier per call, which is fine for a cancel event. Laziness survives as well: the label and the text are joined only when the logger invokes the supplier it was given, so a message that is never asked for is never built.

For the joining I add one small private method, addSource, and send the three returned texts through it. With no source it returns its argument untouched; otherwise it gives the source, a colon, a space and the text. Putting the label first means lines from one screen start alike, which makes them easy to search or filter. Keeping the format in one place also stops the three return statements from drifting apart. I leave the way each branch picks its text alone, since that isn't part of this need.

Two examples show the difference. ROOT_CLICK_LOGGER has mode 3, reaches the default branch and returns "root click" today; afterwards it does the same, because its source is null and addSource hands the text straight back. ROOT_CLICK_LOGGER.forSource("map filter") also has mode 3 and reaches the same branch, but returns "map filter: root click". Today there is no way to get that second string from this class at all.

A few edge cases are worth settling in the comment on the method. Passing null gives a supplier with the plain text, so a caller with an optional label needs no branch. Calling forSource on a supplier that already has a source replaces the label and doesn't stack a second one, because the new object is built from the mode and the new argument only. An empty string is used as given and would yield a leading colon; I don't treat it specially, since callers are expected to pass a short fixed name. The header comment and the one above invoke also have to change, as "fixed text" and "no other state" would no longer be true.

A test should pin that the shared root-click instance still returns exactly "root click", that a derived one returns the labelled form, and that the shared one is still plain after the derivation. It should also check that a second forSource replaces the first label. For mode 1, the useful check is that the supplier reaching the logger is CANCEL_LOGGER itself when there is no source, and one whose text starts with the label when there is, with UnitValue.INSTANCE returned both times. That last part probably needs a way to capture what AppLogger receives, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Lazy message suppliers for the payment-methods dialog log lines, chosen by mode. Modes 0, 2 and
- * 3 return a fixed text when invoked. Mode 1 instead hands the mode-0 supplier to
- * AppLogger.logDebugLazy, so that text is only built if the logger asks for it. The four shared
- * instances cover these modes, and the class keeps no other state.
+ * 3 return their text when invoked, led by the source if the supplier has one. Mode 1 instead
+ * hands a mode-0 supplier to AppLogger.logDebugLazy, so that text is only built if the logger asks
+ * for it. The four shared instances cover these modes and have no source; forSource derives a
+ * supplier that names the screen it logs for.
  */
 package app.payments;
 
@@ -24,6 +25,12 @@
      */
     public final int mode;
 
+    /**
+     * Short name of the screen the message comes from, put ahead of the text. Null means that the
+     * text stands alone, as it does for the shared instances.
+     */
+    private final String source;
+
     public static final DialogLogProvider CANCEL_LOGGER;
     public static final DialogLogProvider LOG_CANCEL;
     public static final DialogLogProvider DIALOG_SHOW_LOGGER;
@@ -37,11 +44,34 @@
     }
 
     public DialogLogProvider(int i) {
+        this(i, null);
+    }
+
+    private DialogLogProvider(int i, String source) {
         super(0);
         this.mode = i;
+        this.source = source;
     }
 
-    // Mode 1 logs the cancel message; every other mode returns its log message.
+    /**
+     * Returns a new supplier with the same mode whose text is led by the given source, for example
+     * "map filter: root click". A null source gives the plain text. This supplier stays as it is,
+     * and a source it already has is replaced in the new one, not extended.
+     */
+    public DialogLogProvider forSource(String source) {
+        return new DialogLogProvider(this.mode, source);
+    }
+
+    // Puts the source ahead of the text, or returns the text untouched if there is no source.
+    private String addSource(String text) {
+        if (this.source == null) {
+            return text;
+        }
+        return this.source + ": " + text;
+    }
+
+    // Mode 1 logs the cancel message; every other mode returns its log message. Both carry the
+    // source if there is one.
     @Override
     public final Object invoke() {
         String str2;
@@ -63,12 +93,17 @@
                         str4 = "root click";
                         break;
                 }
-                return str4;
+                return addSource(str4);
             case 1:
                 LinkedHashSet linkedHashSet = AppLogger.sinks;
+                // The shared supplier has no source, so a source set here must be handed on.
+                DialogLogProvider cancelLogger = CANCEL_LOGGER;
+                if (this.source != null) {
+                    cancelLogger = CANCEL_LOGGER.forSource(this.source);
+                }
                 // The supplier is passed instead of its text, so the string is only built if the
                 // logger uses it.
-                AppLogger.logDebugLazy(CANCEL_LOGGER);
+                AppLogger.logDebugLazy(cancelLogger);
                 return UnitValue.INSTANCE;
             case 2:
                 switch (mode) {
@@ -82,7 +117,7 @@
                         str2 = "root click";
                         break;
                 }
-                return str2;
+                return addSource(str2);
             default:
                 // Here mode is never 0, 1 or 2, so the inner switch always yields "root click".
                 switch (mode) {
@@ -96,7 +131,7 @@
                         str3 = "root click";
                         break;
                 }
-                return str3;
+                return addSource(str3);
         }
     }
 }
